Building the list presenter for batch transfers is needlessly roundabout. The fragment packs itself and the item manager into an untyped array, passes it along with three numbers that nothing reads, and casts everything back. Counter arithmetic that affects no result runs during presenter creation and tag lookup, and the tag method even contains a division by zero behind a counter test. Make this code direct and type-checked, so that a mistake shows up at compile time and a reader can follow it. The presenter, the tag and the existing public entry points must keep behaving as they do now.

The job of this part of the class is small: given an item manager, produce a BatchTransferRecyclerPresenter from that manager, the fragment's operation listener, its list configuration and the isIban flag. Today createPresenter does not do that itself. It wraps this and view in an Object array, adds 933593318, its negative and an identity hash, and calls dispatch. That forwards only the array to listPresenterOf, which casts both elements back, builds the presenter and returns it as Object, so createPresenter has to cast once more.

The cost is that the compiler checks none of it. The order of the array is an agreement between two methods, held together by comments on both sides. If someone swapped the two elements, the code would still compile and would fail with a ClassCastException when the list is opened. The three integers look meaningful at the call but are dropped in dispatch, so a reader spends time on values that decide nothing.

The counters are the second half of the problem. With primaryCounter at 1, building a presenter computes 66, stores 66 in secondaryCounter and computes a remainder of 0 that goes nowhere. Asking for the tag computes 96 and stores it, then computes 118 and stores that over it. None of the lines that use primaryCounter assign it, so these numbers are the same on every call, and secondaryCounter is only ever written. Neither the presenter nor the tag depends on them.

The tag method deserves particular attention because of its branch. It tests whether 118 is odd, which it is not, so 97 / 0 is never reached and the method returns "fragmentBatchListView". Should anyone change the starting value to 2, the sum would be 119, the branch would be taken and a plain tag lookup would throw ArithmeticException. A constant getter should not hinge on the starting value of an unrelated integer, so I want it reduced to its return statement.

For the presenter, the natural home for the construction is createPresenter itself. It already has the correctly typed view and is an instance method, so getOperationListener(), getListConfig() and isIban are directly at hand. I considered keeping listPresenterOf and merely giving it typed parameters, but it would then be a static helper taking a fragment only to read that fragment's own members, with one line left in its caller. Moving the construction removes the array, the casts and the ordering rule together.

The one piece I do not want to remove is dispatch. It is public and static, and other code may call it, which I would have to check across the program before dropping it. So it keeps its name, its four parameters and its Object return type, and the direction turns round: it unpacks the array and calls createPresenter on the fragment it finds there. That leaves a single place where the presenter is built, whichever way a caller arrives. Its comment should state the array order and that the integers are ignored, since that is now the only spot where either fact matters.

The failure behaviour of dispatch should survive too, and it does. Element 0 is still cast before element 1 is read, so an array holding the wrong types fails with the same ClassCastException in the same order, and an array that is too short still fails on the index. A null first element still passes its cast and then causes a NullPointerException once it is used. Because createPresenter is final, no subclass can send the call from dispatch somewhere else.

Return types need a moment's thought. createPresenter currently casts an Object to ListPresenter, and the object is always a freshly built BatchTransferRecyclerPresenter. For that cast to succeed, the class has to be a ListPresenter, so returning the new object directly is valid without any cast. The constructor arguments keep their order, and the listener and configuration are still requested at the moment of construction, the listener first. As a concrete case, a fragment whose isIban is true passes view, its listener, its configuration and true under the present lines, and passes exactly the same four values afterwards.

Around this, two things have to follow. The private counters lose their last uses and should go with the arithmetic, and the description at the top of the class, which explains the route through dispatch to listPresenterOf, has to describe the new one. The container fragment that creates this fragment with its own isIban is unaffected, because no constructor changes and the flag reaches the presenter as before. The parent class still gets its presenter and its tag from the same two overrides.

A test should pin the outcomes, not the route. Calling createPresenter with an item manager should yield a BatchTransferRecyclerPresenter, once with the flag true and once with it false. Calling dispatch with the fragment and the manager should give the same kind of presenter whatever the three integers are, for instance all zeros, and swapping the two array elements should give a ClassCastException. getFragmentTag should return "fragmentBatchListView" on repeated calls, including after a presenter has been built. Checking the flag inside the presenter probably needs some accessor there or a visible effect in the list.

@@ -1,9 +1,9 @@
 /*
  * Provides the child list fragment for batch transfers and carries the IBAN flag. The constructor
  * that takes the flag also stores it in the arguments, and onCreate reads it back, so a fragment
- * recreated through the no-argument constructor keeps the same value. createPresenter goes through
- * dispatch to listPresenterOf, which builds the recycler presenter with that flag. getFragmentTag
- * returns a constant tag.
+ * recreated through the no-argument constructor keeps the same value. createPresenter builds the
+ * recycler presenter with that flag, and dispatch is an array-based entry to the same method.
+ * getFragmentTag returns a constant tag.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer.batchTransferList;
 
@@ -18,17 +18,21 @@
 
 public class BatchTransferListRecyclerListViewFragment extends GeneralRecyclerListViewFragment {
 
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     /**
      * Set by the constructor and overwritten in onCreate from the arguments, which are the copy
      * that survives recreation.
      */
     private boolean isIban;
 
-    // Every call resolves to building the list presenter.
+    /**
+     * Builds the list presenter from an untyped array: the fragment at index 0 and the item manager
+     * at index 1. The three integers are ignored. Code that holds the fragment should call
+     * createPresenter instead.
+     */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return listPresenterOf(args);
+        BatchTransferListRecyclerListViewFragment fragment =
+                (BatchTransferListRecyclerListViewFragment) args[0];
+        return fragment.createPresenter((RecyclerViewExpandableItemManager) args[1]);
     }
 
     /** The system recreates this fragment through this constructor; onCreate reads isIban back. */
@@ -51,47 +55,17 @@
         isIban = requireArguments().getBoolean("batchTransferIsIban");
     }
 
-    private static Object listPresenterOf(Object[] args) {
-        BatchTransferListRecyclerListViewFragment fragment =
-                (BatchTransferListRecyclerListViewFragment) args[0];
-        // The item manager must be at index 1, after the fragment, matching the array that
-        // createPresenter builds.
-        RecyclerViewExpandableItemManager view = (RecyclerViewExpandableItemManager) args[1];
-        int i = 2 % 2;
-        // Asks the fragment for its listener and list configuration at the moment the presenter is
-        // built, and adds the flag that was restored in onCreate.
-        BatchTransferRecyclerPresenter presenter =
-                new BatchTransferRecyclerPresenter(view, fragment.getOperationListener(),
-                        fragment.getListConfig(), fragment.isIban);
-        int i1 = primaryCounter + 65;
-        secondaryCounter = i1 % 128;
-        int i2 = i1 % 2;
-        return presenter;
-    }
-
     @Override
     public final String getFragmentTag() {
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        // Both sums start from the same primaryCounter. The second sum overwrites secondaryCounter
-        // with (primaryCounter + 117) % 128.
-        int i2 = i1 + 95;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i1 + 117;
-        secondaryCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 97 / 0;
-        }
         // Returns a constant tag, shared by every instance.
         return "fragmentBatchListView";
     }
 
     @Override
     public final ListPresenter createPresenter(RecyclerViewExpandableItemManager view) {
-        // The fragment and the item manager are packed into the array in the order that
-        // listPresenterOf unpacks them.
-        return (ListPresenter) dispatch(new Object[]{this, view}, 933593318, -933593318,
-                System.identityHashCode(this));
+        // Asks this fragment for its listener and list configuration at the moment the presenter is
+        // built, and adds the flag that was restored in onCreate.
+        return new BatchTransferRecyclerPresenter(view, getOperationListener(), getListConfig(),
+                isIban);
     }
 }
